DefaultProvider gives no sign when it is built with an id it has no value for. Such an id silently yields a zeroed IntState, so a mistyped number shows up far from its cause, if at all. It also hands out SnapshotStateObserver instances that are already running, with no trace of who asked for them. Make both situations diagnosable from the log: a clear warning that leads to the code that chose an unknown id, and optional detail on each fallback value and each started observer. Returned values must stay as they are, and known ids must stay quiet by default.

The weak point is the default branch of invoke. The comment above it says that any id outside 0 to 12, for example 20, falls through to a zeroed IntState instead of failing. That leniency is deliberate and I keep it, but nothing records that it happened. The constructor only passes arity to super and stores id, so a wrong number goes unremarked there as well. Whoever receives the IntState probably expects some other type, and would then see a cast failure or a stray zero that says nothing about the id behind it.

The best moment to speak up is construction. While the constructor runs, the stack still holds the code that picked the number; by the time invoke runs, the provider may have been passed through several layers. So the constructor logs a warning for an id below 0 or above 12, and attaches a Throwable purely for its stack trace. Throwing would give a louder signal, but it would break callers that rely on the fallback today, so I rule it out.

Take new DefaultProvider(0, 20). At present it is created without a word, and invoke returns new IntState(0). Afterwards the constructor logs "No default value is defined for id 20; invoke will return IntState(0)" with the creation stack, and invoke still returns new IntState(0). With new DefaultProvider(0, 12) the bounds check is false, so nothing is logged at construction, just as now. An id of -1 is treated like 20.

The default branch gets its own message, but at FINE. A warning on every call could flood the log if a provider is invoked repeatedly, and the constructor has already warned once per instance. The FINE message still earns its place: it carries the stack of the consumer, which the constructor cannot know. It also covers an instance restored by Java serialization, which Kotlin's Lambda supports, because that route skips the constructor. Such an instance gets no warning, only the FINE line, and I accept that limit.

The observer branch has a different need. Each call builds a SnapshotStateObserver, starts it and returns it running, so stopping it is left to whoever receives it. If one is never stopped, nothing today links it to the request that created it. I log at FINE after start() returns, so the message is true when it appears, and I include the identity hash so that two observers can be told apart. If start() throws, the exception travels on exactly as before and no message claims success.

For the logging itself I choose java.util.logging. It is in the standard library, it also exists on Android, and it brings no new dependency. Its usual default threshold is INFO, so the FINE messages stay off until someone asks for them. Capturing a stack and building a string both cost something, so the two FINE sites check isLoggable first. The constructor needs no such check, since only unknown ids reach its log call.

Static initialization order needs care. The singletons such as colorFactory are created while the class initializes, and each runs the constructor. If the logger were declared below them, a future singleton with a bad id would hit a null logger. I therefore declare it above them, together with the highest known id. Both fields are private, so nothing is added for other code to depend on, and private statics do not enter the computed serialVersionUID. The bound has to move whenever a case is added, and its comment says so.

A test should attach a handler to the class's logger and build providers with ids -1, 0, 12 and 13, expecting exactly one warning each for -1 and 13 and none for the other two. It should check that an unknown id still yields an IntState from invoke. With the level raised to FINE, invoking an unknown id should add one record with a throwable attached, and at the default level it should add none.

@@ -3,6 +3,9 @@
  * singletons. The nine static instances cover ids 0 to 8. invoke also handles ids 9 to 12 and any
  * other id, which only instances built through the public constructor reach. Each singleton can be
  * handed out as a default-value supplier without a new class per value.
+ *
+ * An id outside 0 to 12 is accepted, but logged as a warning when the instance is built. Messages
+ * at level FINE report each fallback value and each observer that invoke starts.
  */
 package ai.talririo.internal;
 
@@ -11,7 +14,15 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultProvider extends Lambda implements Function0 {
+    // Declared before the instances below, because their constructor may log.
+    private static final Logger logger = Logger.getLogger(DefaultProvider.class.getName());
+    // Highest id with its own case in invoke; raise it when a case is added.
+    private static final int lastKnownId = 12;
+
     public static final DefaultProvider colorFactory = new DefaultProvider(0, 0);
     public static final DefaultProvider unitFactory = new DefaultProvider(0, 1);
     public static final DefaultProvider rxFactory = new DefaultProvider(0, 2);
@@ -27,6 +38,13 @@
         // arity goes to the base factory; every static instance uses 0.
         super(arity);
         this.$id = id;
+        // Reported here and not only in invoke, because the stack still shows who chose the id.
+        if (id < 0 || id > lastKnownId) {
+            logger.log(
+                    Level.WARNING,
+                    "No default value is defined for id " + id + "; invoke will return IntState(0)",
+                    new Throwable("Provider created here"));
+        }
     }
 
     // Each instance supplies one default value, selected by its id.
@@ -50,6 +68,15 @@
                 // The observer is started before it is returned, so the caller receives one
                 // already running.
                 observer.start();
+                // Every call starts another observer, so record who asked for it. The hash tells
+                // one observer from the next.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                            Level.FINE,
+                            "Started default SnapshotStateObserver@"
+                                    + Integer.toHexString(System.identityHashCode(observer)),
+                            new Throwable("Observer requested here"));
+                }
                 return observer;
             }
             case 6:
@@ -70,6 +97,13 @@
             // Any id outside 0 to 12, for example 20, falls through to a zeroed IntState instead
             // of failing.
             default:
+                // The constructor has already warned once, so repeated calls only log at FINE.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(
+                            Level.FINE,
+                            "Returning fallback IntState(0) for unknown id " + this.$id,
+                            new Throwable("Default value requested here"));
+                }
                 return new IntState(0);
         }
     }
